This screen remembers where it was opened from only in a static field, and it does no work to survive being recreated. If the activity is destroyed while the system accessibility settings page is in front, through process death, memory pressure or a configuration change, it comes back with the source gone (null after process death). It then rolls the random flow again, which can open onboarding or a second settings page while the first result is still pending. The source should survive recreation, and a screen that has already sent the user to settings should just wait for that result.

Right now `start` writes the caller's source into the static `source` field and launches the activity with nothing but `FLAG_ACTIVITY_NEW_TASK`. `onCreate` calls `openSettingsPage` every time, whether or not there is a `savedInstanceState`. `openSettingsPage` then picks a flow from `System.currentTimeMillis() % 2 == 0`, unless the source is "notification". Onboarding finishes this activity at once. The settings branch starts `OverlayButtonService`, opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `startActivityForResult`, and waits for `onActivityResult` to stop the service and finish.

The weak spot is the settings branch. While the settings page is in front, this activity sits in the background and can be destroyed. When the user comes back, Android recreates it and still delivers the pending result to the new instance. The new instance runs `onCreate` first, and `onCreate` calls `openSettingsPage` again. After process death the static `source` is null. The parity is rolled again, so one of two wrong things happens. Either onboarding is started with a null source and the activity finishes itself at once, or `startService` runs again and a second settings page is pushed on top.

Take an example. `LinkHandler` calls `start(mContext, "top_offers")` at an odd millisecond. The settings branch runs, the service gets source "top_offers", and settings opens. The process is killed and the user presses back. Today the recreated activity sees `source == null`. If the new millisecond is even, it opens `OnboardingActivity` with a null "source" extra. If it is odd, it starts the service with a null source and opens settings a second time. Neither matches what the user was doing. With the change, the recreated activity reads "top_offers" back from its saved state and sees that the settings page is already open. It opens nothing. It waits for `onActivityResult`, which stops the service and finishes.

I want two pieces of state per instance, `launchSource` and `settingsPageOpened`. Both go into `onSaveInstanceState` and are read back in `onCreate`. The source also goes into the launch intent under an extra key, so a fresh instance can read it without relying on the static. `onCreate` resolves the source in this order: saved bundle first, then the intent extra, then the static field. That last step keeps behaviour the same for any launch that does not carry the extra. `openSettingsPage` reads `launchSource` everywhere it read `source`, and it sets `settingsPageOpened` just before `startActivityForResult`.

I could drop the static field, since the intent now carries the value. I keep it, though. It costs nothing, and `start`'s signature and its one existing call stay exactly as they are. The fallback also covers any path that might build the intent itself.

I also considered moving the "already opened" guard into `openSettingsPage`. I prefer to keep the decision in `onCreate`. `openSettingsPage` is about picking and starting a flow. Skipping it is a lifecycle decision that belongs next to where the saved bundle is read.

The extra key is "source", the same literal the onboarding intent and service intent already use. I give it a constant for this activity's own intent and bundle. I leave the literals passed to `OnboardingActivity` and `OverlayButtonService` alone, because those classes probably read them by that exact name. The saved-state key is only ever read back by this class, so its value is free to choose.

Some edge cases. A null source is stored as null in the bundle and read back as null, the same as today. It still fails `"notification".equals(...)` and falls to the parity check. I check for the intent extra with `hasExtra` instead of testing for null. That way an explicit null passed to `start` is not replaced by whatever the static holds at that moment. That matters because the static is shared by every instance. A second `start` call for a different source can overwrite it before the first instance reads it. The intent extra belongs to each launch, so that race goes away for normal launches.

The onboarding branch finishes immediately, so it never saves a true `settingsPageOpened`, and its behaviour does not change. For a saved bundle with `settingsPageOpened` false, the activity was recreated before any flow ran. In that case it still calls `openSettingsPage`, which matches what it does today.

Comments need updating too. The file header says the static is read in `openSettingsPage` and must be set before the activity is created. The field's doc says the value never goes into the launch intent or a saved bundle. Both become false, so I rewrite them to describe where the source now lives and why. The null-source remark in `openSettingsPage` should name `launchSource`.

A test should check three things. A launch with an intent extra uses that extra even after the static is overwritten by another call. Recreating from a bundle where the settings page was opened starts no activity and no service. A result delivered after that recreation still stops `OverlayButtonService` and finishes. A fourth case would cover recreation before any flow: the saved source is used, and the parity decision runs once.

@@ -1,8 +1,9 @@
 /*
  * Routes the user either to the onboarding screen or to the system accessibility settings page,
- * and runs the overlay service while that settings page is open. The static source set by start is
- * read later in openSettingsPage, so start must run before the activity is created. Being static,
- * it is shared by every instance. When the settings page returns, onActivityResult stops the
+ * and runs the overlay service while that settings page is open. The source given to start travels
+ * in the launch intent and is kept in the saved instance state, so a recreated activity still
+ * knows it. A recreated activity that had already opened the settings page does not open it again;
+ * it only waits for the result. When the settings page returns, onActivityResult stops the
  * overlay service and closes this activity.
  */
 package com.SelraTia.deals.ui.accessibility;
@@ -18,17 +19,27 @@
 
 public class AccessibilitySettingActivity extends BaseActivity {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String KEY_SETTINGS_PAGE_OPENED = "settings_page_opened";
+
     /**
-     * Kept only in this static field and never put into the launch intent or a saved bundle; it is
-     * null if start was not called first.
+     * Last source passed to start. Shared by every instance, so it is only a fallback when neither
+     * the saved bundle nor the launch intent carries a source; it is null if start was not called.
      */
     private static String source;
+
+    /** Source this instance works with, resolved once in onCreate. */
+    private String launchSource;
+
+    /** True once this instance has started the overlay service and opened the settings page. */
+    private boolean settingsPageOpened;
 
     public static void start(final Context context, String source) {
         AccessibilitySettingActivity.source = source;
         final Intent homeActivity = new Intent(context, AccessibilitySettingActivity.class);
         // NEW_TASK lets a push open (a receiver context) start this, as LinkHandler's other screens.
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeActivity.putExtra(EXTRA_SOURCE, source);
         context.startActivity(homeActivity);
 
     }
@@ -36,6 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchSource = savedInstanceState.getString(EXTRA_SOURCE);
+            settingsPageOpened = savedInstanceState.getBoolean(KEY_SETTINGS_PAGE_OPENED, false);
+        } else if (getIntent().hasExtra(EXTRA_SOURCE)) {
+            launchSource = getIntent().getStringExtra(EXTRA_SOURCE);
+        } else {
+            launchSource = source;
+        }
+        if (settingsPageOpened) {
+            // Recreated while the settings page is open: its result is still delivered here, so
+            // the page is not opened again and the overlay service is not started a second time.
+            return;
+        }
         openSettingsPage();
     }
 
@@ -45,11 +69,11 @@
         boolean showThirdScreen = System.currentTimeMillis() % 2 == 0;
 
         // The notification source always goes to onboarding, whatever the parity; any other source
-        // goes there only when the millisecond count is even. A null source fails the comparison
-        // and falls to the parity check.
-        if (showThirdScreen || "notification".equals(source)) {
+        // goes there only when the millisecond count is even. A null launchSource fails the
+        // comparison and falls to the parity check.
+        if (showThirdScreen || "notification".equals(launchSource)) {
             Intent intent = new Intent(this, OnboardingActivity.class);
-            intent.putExtra("source", source);
+            intent.putExtra("source", launchSource);
             intent.putExtra("is_from_notification_or_top_offers", true);
             startActivity(intent);
             // Closes this activity right after handing off, so it does not stay in the back stack
@@ -58,13 +82,14 @@
         } else {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             final Intent serviceIntent = new Intent(this, OverlayButtonService.class);
-            serviceIntent.putExtra("source", source);
+            serviceIntent.putExtra("source", launchSource);
             serviceIntent.putExtra("is_from_third_screen", false);
             // Started before the settings page opens and stopped again in onActivityResult.
             startService(serviceIntent);
 
             // Request code 0 is not checked, so any result delivered back here triggers the
             // cleanup in onActivityResult.
+            settingsPageOpened = true;
             startActivityForResult(intent, 0);
         }
 
@@ -83,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE, launchSource);
+        outState.putBoolean(KEY_SETTINGS_PAGE_OPENED, settingsPageOpened);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
